When the login screen resets its check code, the code field disappears but whatever the user typed stays in it. The next login then sends that leftover code, although the screen no longer asks for one. The login button also isn't reconsidered at that moment, so if it was disabled only because the code was blank, it can stay disabled on a form that is otherwise complete.

After a reset, an old code must not go out with the next request, and the button should match the fields still on screen. Logins with a visible check code must work as before.

The reset sets mLoginParam.checkCode to null and hides the input, the image and the refresh view. It never touches the text inside mCheckCodeInput. That would be harmless if the param were the only source of the code, but the request is filled again before a login, and there loginParam.checkCode is taken straight from mCheckCodeInput.getText(), whatever the field's visibility. The null written by the reset is therefore overwritten with the old text.

Suppose the user has typed "ab12" and the check code is then reset. Under the present lines the three views go away and the param holds null, but filling the next request puts "ab12" back into loginParam.checkCode. With the change, the reset empties the field, so the same sequence yields an empty string. That is also what a field that was never typed in produces today, so the no-code case keeps its existing value.

The second half of the problem is the login button. Hiding a view changes no text, so nothing in the reset prompts mHasNullChecker to look at the form again. Say account and password are filled, the code field is visible and empty, and the button is disabled for that reason. After a reset the only blank field is gone, yet the button probably stays disabled until the user edits some other field. The checker has to be asked explicitly, and only once the views are hidden, because it presumably skips fields that are not visible. It must already do that for an ordinary login without a code to be possible, but I still have to check that in the checker itself.

The refresh path already does nearly what the reset needs: it validates and then clears the field, each behind its own null check. I prefer to move that pair into one private helper, clearCheckCodeInput, and call it from both places rather than write a second copy. Inside the helper I clear first and validate second, so the final verdict is always based on the emptied field and does not depend on whether clearing an already blank field notifies the text watcher. For a refresh the outcome is the same as now: the code views are shown, the text is gone, and the button is judged against a blank code.

Clearing on reset alone would cover the sequence above, but I also want the read to respect visibility. The platform can restore the text of an input when its screen is recreated, while visibility is not part of that saved state, so a hidden field can hold text without any reset having run. A small getCheckCode next to getAccount returns the field's text when the field is visible and an empty string otherwise. The code that fills loginParam then asks for the check code much as it asks for the account.

I considered the visibility test alone, without clearing. It would keep the old code out of the request, but the text would linger in the field and the button would still not be re-evaluated. I also considered returning null for a hidden field, to match what the reset writes. That would change what every login without a check code hands on, from an empty string to null, and whatever consumes the param may treat the two differently, so I keep the empty string.

The null checks move into the helper as they stand in the refresh path. They matter for the checker in particular, since a reset could probably arrive late, after the checker has been let go, and it should not fail there. The reset already dereferences the input when hiding it, so the helper's check on that field serves the refresh caller.

A test should pin down four things. After typing "ab12" and resetting, the field is empty and the next param carries an empty code. With account and password filled and a blank visible code, a reset enables the button. With the field visible and "ab12" in it, the param still carries "ab12". Finally, a refresh empties the field and leaves the button disabled until a new code is typed.

@@ -285,6 +285,23 @@
         mCheckCodeInput.setVisibility(View.GONE);
         mCheckCodeImage.setVisibility(View.GONE);
         mCheckCodeRefresh.setVisibility(View.GONE);
+        // Runs after hiding, so the button is judged by the fields that remain on screen.
+        clearCheckCodeInput();
+    }
+
+    /**
+     * Empties the check-code field and re-checks the login button. Call it after the visibility of
+     * the check-code views has been settled.
+     */
+    private void clearCheckCodeInput() {
+        if (mCheckCodeInput != null) {
+            mCheckCodeInput.getText().clear();
+        }
+
+        // Asked explicitly, because showing or hiding a view does not fire the text watcher.
+        if (mHasNullChecker != null) {
+            mHasNullChecker.validate(); // 判断登录按钮是否可以使用
+        }
     }
 
     /**
@@ -385,15 +402,8 @@
             setCheckCodeVisible();
         }
 
-        if (mHasNullChecker != null) {
-            // Re-checks the button now that the check-code field is visible.
-            mHasNullChecker.validate(); // 判断登录按钮是否可以使用
-        }
-
-        if (mCheckCodeInput != null) {
-            // Clearing the field also fires the checker again through its text watcher.
-            mCheckCodeInput.getText().clear();
-        }
+        // A code typed for the previous image is useless now; the button waits for a new one.
+        clearCheckCodeInput();
     }
 
     @Override
@@ -499,8 +509,8 @@
         }
         loginParam.loginPassword = mPasswordInput.getText().toString();
         loginParam.loginType = getLoginType().getType();
-        // Concatenation turns the Editable into a String, so an empty field yields an empty code.
-        loginParam.checkCode = mCheckCodeInput.getText() + "";
+        // An empty or hidden field yields an empty code.
+        loginParam.checkCode = getCheckCode();
         loginParam.tid = DataProviderFactory.getDataProvider().getTID();
 
         // This is started and never joined, so login proceeds without waiting for it. The account
@@ -529,6 +539,15 @@
         return isDropdownAccount ? mCurrentSelectedAccount : mAccountInput.getText().toString();
     }
 
+    private String getCheckCode() {
+        // Text can outlive the field's visibility, for example when the view state is restored, so
+        // only a code the user can see is sent.
+        if (mCheckCodeInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mCheckCodeInput.getText().toString();
+    }
+
     /**
      * 不同的登录类型，子类实现该方法告诉base class
      */
